The cleanup pass reads DAYS_TO_KEEP and GB_TO_KEEP only once, when it is constructed. The web application schedules a single instance at a fixed rate, so changing either property has no effect until the application restarts.

GB_TO_KEEP also has no "off" value. A limit of zero makes the first trimming round delete every conversation, and a negative limit asks for more deletions than there are conversations.

Wanted:
- Each pass should pick up the current limits.
- A failed read should leave the previous limits in force.
- A limit of zero or less should turn size trimming off, as DAYS_TO_KEEP already does for age.

Today `getConditions` runs once, from the constructor. It opens an EntityManager and reads DAYS_TO_KEEP and GB_TO_KEEP from the "medianet" properties. It falls back to 30 days and 8.0 GB when either is missing, stores them in `daysToKeep` and `GBToKeep`, and closes the manager. `run` then uses those two fields on every pass.

The web listener builds one instance and hands it to `scheduleAtFixedRate`. That instance lives as long as the application, so an administrator who lowers or raises a limit sees no change until a restart. The file header admits this: a change takes effect only in a new instance. Nothing in the web application creates a second instance.

Rereading the limits is the fix. The simplest place is the start of `run`. I considered creating a fresh CleanupService per tick in the listener, but that touches another module and the scheduling setup. It also leaves the class behaving oddly for anyone else who keeps an instance around.

Reading inside `run` raises a failure question. If the properties table cannot be read for one pass, the cleanup should go on with the limits it had rather than skip the pass or fall back to defaults. Falling back to 8 GB could silently delete data that a higher configured limit was meant to keep.

So `getConditions` will read both values into locals first and assign the fields only after both reads have succeeded. `run` wraps the call in its own try block that logs the failure together with the limits it keeps. Then it proceeds into the existing try block with the maintenance steps.

The constructor keeps calling `getConditions` unguarded. If that first read throws, construction fails as it does today and no instance exists without limits, so behaviour for a failing first read stays the same. That means the fallback to the previous values only ever applies from the second read on.

Calling `getConditions` every pass also exposes a leak that was tolerable when it ran once. `em.close()` sits at the end of the method with nothing protecting it, so any exception from the property manager leaves an EntityManager open. With a read every few minutes that would accumulate, so the body moves into try/finally with the close in the finally.

While moving the defaults I turn the 30 and 8.0 into named constants next to `DAY` and `GB`, and keep the comment about the fallbacks. It also helps to log at info level when the limits that were read differ from the ones held. On the first read the fields are null, so that logs once at construction. After that it logs only when someone actually changes a property, which is useful when limits start changing at run time.

The second half is GB_TO_KEEP values of zero or less. DAYS_TO_KEEP has an explicit off switch: `if( daysToKeep > 0)`. The size step has none, and the arithmetic goes badly wrong at the boundary.

Take GB_TO_KEEP = 0 with 10 GB of media and 1000 conversations. `thresholdSize` is 0, `currentSize` of roughly 1.07e10 exceeds it, and `deleteCount` is 1000 − 0.9·0·1000/1.07e10 = 1000. So `deleteOldestConversations(1000)` wipes every conversation. A negative value such as −1 gives 1000 + 0.9·1.07e9·1000/1.07e10 ≈ 1090, more than exist.

With live reloading, someone editing the property could hit this by accident, so it belongs to the same piece of work. With the new lines a non-positive GB_TO_KEEP logs that size trimming is off and returns before `getMediaDataSize` is called. The return is safe because size trimming is the last step of the pass, and the age step and the closing of stale entities have already run by then.

A second example shows the reload on its own. Say the database holds 10 GB with 1000 conversations and the limit is changed from 8 to 12 while the application runs. Today the scheduled instance still compares against 8 GB and its first round removes 1000 − 0.9·8·1000/10 = 280 conversations. After the change the next pass reads 12, sees 10 GB is not above 12 GB, and deletes nothing.

Conversely, lowering DAYS_TO_KEEP from 30 to 7 now moves the cutoff on the next pass instead of never. Setting it to 0 stops age deletion on the next pass, through the existing guard.

Edge cases:
- Fields are written by `getConditions` and read in the rest of `run` on the same executor thread. The fixed-rate scheduler does not overlap runs of one task, so no extra synchronisation is needed. The constructor's write happens before scheduling.
- If only one property is unreadable because the manager throws for it, neither field changes, which keeps the pair consistent.
- A missing property (null) still means the default, not "keep the previous value". That matches today's semantics and means deleting a property row restores the default.
- The trimming loop itself, with its 1% step and the break when size does not shrink, is untouched. Its comments stay true.

Comments that become false need mending. The header's sentence about the constructor read changes to describe the per-pass read, the fallback to the previous limits, and the off value for both limits. The constructor gets a note on why its read is unguarded, and the new early return carries its own comment on why zero is treated as off.

For tests, the existing test builds an instance with 30 and calls `run`. That still compiles and does the same work when the properties are present. A test should pin down three things:
- Changing GB_TO_KEEP between two `run` calls on the same instance changes the second pass's behaviour.
- A GB_TO_KEEP of 0 leaves the conversation count unchanged.
- A failing property read on the second pass leaves both fields at their earlier values and still runs the close and age steps.

@@ -1,8 +1,10 @@
 /*
  * Runs one database maintenance pass on its own thread. It closes stale alarms and conversations,
  * deletes conversations older than a configured number of days, then trims the oldest
- * conversations until the media tables fit under a configured size. Both limits are read once in
- * the constructor, so a later change to the properties takes effect only in a new instance. Each
+ * conversations until the media tables fit under a configured size. Both limits are read in the
+ * constructor and again at the start of every pass, so a change to the properties takes effect on
+ * the next pass of the same instance. If reading them at the start of a pass fails, the limits of
+ * the previous pass stay in use. A limit of zero or less turns off its step. Each
  * step is delegated to MediaCleanup, whose methods log and swallow their own errors, so a failing
  * step does not stop the next one.
  */
@@ -22,6 +24,8 @@
 	private static Logger logger = Logger.getLogger(CleanupService.class);
 	private static final long DAY = 1000 * 60 * 60 * 24;
 	private static final long GB = 1024 * 1024 * 1024;
+	private static final int DEFAULT_DAYS_TO_KEEP = 30;
+	private static final double DEFAULT_GB_TO_KEEP = 8.0;
 	
 	private MediaCleanup tools = new MediaCleanup();
 	private int period;
@@ -33,11 +37,19 @@
 		// Periods below 10 are raised to 10, so the gap passed to closeIncosistentEntities is at
 		// least 5.
 		if (period < 10) period = 10;
+		// The first read is not guarded, so an instance is never built without limits.
 		getConditions();
 	}
 	
 	@Override
 	public void run() {
+		// Reread the limits so that an instance kept by a scheduler follows property changes.
+		try {
+			getConditions();
+		} catch (Exception e) {
+			logger.error("Could not reload cleanup limits, keeping " + daysToKeep + " days and "
+					+ GBToKeep + "GB", e);
+		}
 		try {
 			logger.debug("Closing incosistent conversations and alarms");
 			// This is integer division, so a period of 15 gives a gap of 7 minutes.
@@ -50,6 +62,14 @@
 				Date cutoff = new Date(System.currentTimeMillis() - keepPeriod);
 				logger.debug("Removing all conversations before " + cutoff);
 				tools.deleteConversationsBefore(cutoff);
+			}
+			
+			// A GB_TO_KEEP of zero or less turns off size-based trimming. A zero limit would
+			// otherwise make the first deletion take every conversation. Trimming is the last
+			// step, so returning here skips nothing else.
+			if (GBToKeep <= 0) {
+				logger.debug("Size-based trimming is off");
+				return;
 			}
 			
 			Double currentSize = new Double(tools.getMediaDataSize());
@@ -91,20 +111,30 @@
 	}
 	
 	private void getConditions() {
-    	EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
-		SystemPropertiesManager properties = new SystemPropertiesManagerImpl();
-		properties.setEm(em);
-		daysToKeep = properties.getIntegerProperty("medianet", "DAYS_TO_KEEP");
-		// Missing properties fall back to 30 days and 8.0 GB.
-		if(daysToKeep == null)
-		{
-			daysToKeep = 30;
+		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
+		try {
+			SystemPropertiesManager properties = new SystemPropertiesManagerImpl();
+			properties.setEm(em);
+			// Both values are read before either field changes, so a failed read keeps the
+			// previous pair.
+			Integer days = properties.getIntegerProperty("medianet", "DAYS_TO_KEEP");
+			// Missing properties fall back to 30 days and 8.0 GB.
+			if(days == null)
+			{
+				days = DEFAULT_DAYS_TO_KEEP;
+			}
+			Double gb = properties.getDoubleProperty("medianet", "GB_TO_KEEP");
+			if(gb == null)
+			{
+				gb = DEFAULT_GB_TO_KEEP;
+			}
+			if (!days.equals(daysToKeep) || !gb.equals(GBToKeep)) {
+				logger.info("Cleanup limits set to " + days + " days and " + gb + "GB");
+			}
+			daysToKeep = days;
+			GBToKeep = gb;
+		} finally {
+			em.close();
 		}
-		GBToKeep = properties.getDoubleProperty("medianet", "GB_TO_KEEP");
-		if(GBToKeep == null)
-		{
-			GBToKeep = 8.0;
-		}
-		em.close();	        	
 	}
 }
